The recorder proxies in this test only work for listener methods that return nothing or an object. Any method returning a primitive, such as an int count or a boolean flag, makes the proxy throw as soon as it is called. That rules out recorders for such listeners. Recorders should answer these calls with the type's zero value and log them as usual. A test should pin this down.

The recorder helper builds a dynamic proxy whose handler appends "tag.method(args)" to the shared log and then returns null for every call. The comment above it already admits the limit. A recorder suits only methods returning void or a reference type, because a primitive return fails when null is unboxed. The proxy mechanism turns that null into a NullPointerException at the call site. A listener with even one int- or boolean-returning method therefore cannot be replaced by a recorder. The test writer then has to hand-write an anonymous class like the rewardedCallback one, and that drops the uniform log format.

I want the handler to return the zero value of the method's return type when that type is primitive, and null otherwise. The cheapest standard-library way to get any primitive's default, boxed, is to make a one-element array of that type with java.lang.reflect.Array and read its only slot. That covers int, long, boolean, char, double and the rest in one expression, with no switch over types. I considered a per-type table or a second recorder overload that takes an explicit return value. A table is longer and easy to leave incomplete. An overload would make each test name a value it does not care about. Zero or false is the neutral answer that keeps a listener inert, which is what recorders are for.

The one trap is void. Method.getReturnType() gives void.class for void methods, and void.class reports isPrimitive() as true. Array.newInstance(void.class, 1) throws, so void must be excluded explicitly and still get null, exactly as today. Reference returns also keep null, so every existing recorder behaves the same: all the listener methods used so far either return void or are already tolerated with null. Methods inherited from Object also pass through the handler and are still logged. A hashCode call on a recorder now yields 0 instead of throwing, and equals yields false. The existing tests probably never call these on recorders, since such a call would already fail today. The comment above the handler becomes false and needs rewording to describe the new answers.

For a test I use the java.util.function suppliers, because each is a one-method interface with a primitive return and no dependency on the ad classes. Today recorder(IntSupplier.class, "count").getAsInt() throws NullPointerException before anything is asserted. The log does get "count.getAsInt()", but the test never reaches its assertion. With the change it returns 0. BooleanSupplier.getAsBoolean returns false and LongSupplier.getAsLong returns 0L. The log reads "count.getAsInt()", "ready.getAsBoolean()", "total.getAsLong()" in call order, which also confirms that the no-argument format "()" still applies.

This needs the Array import plus the three supplier imports, the reworked return in the handler with its comment, and the new test. I place the test next to the helper so it documents the helper's contract.

@@ -21,11 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.LongSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,14 +49,28 @@
 
     /** A listener of the given type that logs each call as "tag.method(args)". */
     private <T> T recorder(Class<T> type, String tag) {
-        // Every proxied method returns null, so a recorder suits only methods returning void or a
-        // reference type; a primitive return would fail when unboxing null.
+        // A proxied method returning a reference type gets null; one returning a primitive gets that
+        // type's zero (0, 0L, false and so on), so a recorder also suits listeners reporting a
+        // number or a flag.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // Arrays.toString prints the arguments as "[a, b]", so a call with the single argument
             // 3 logs as "click.c[3]", and a call with none as "tag.b()".
             log.add(tag + "." + method.getName() + (args == null ? "()" : Arrays.toString(args)));
-            return null;
+            // void.class counts as primitive but has no array type, so it keeps returning null.
+            Class<?> returns = method.getReturnType();
+            return returns.isPrimitive() && returns != void.class ? Array.get(Array.newInstance(returns, 1), 0) : null;
         }));
+    }
+
+    @Test
+    public void recorderAnswersPrimitiveCallsWithZeroOrFalse() {
+        IntSupplier count = recorder(IntSupplier.class, "count");
+        BooleanSupplier ready = recorder(BooleanSupplier.class, "ready");
+        LongSupplier total = recorder(LongSupplier.class, "total");
+        assertEquals(0, count.getAsInt());
+        assertFalse(ready.getAsBoolean());
+        assertEquals(0L, total.getAsLong());
+        assertEquals(Arrays.asList("count.getAsInt()", "ready.getAsBoolean()", "total.getAsLong()"), log);
     }
 
     @Test
